The quick match screen makes people pick their filters from scratch every time. Anyone who plays the same game with the same filters must find and tap them all again, and starting a match with nothing selected only shows a toast.

When nothing is selected and a match was started earlier for that game, please offer to repeat it with the same filters. Games without an earlier match should keep the toast. The repeated filters must be exactly those last chosen, so a price that is no longer selected must not carry over into a later match.

Today the start button has two outcomes. With at least one attribute selected, the result screen opens with the game id, the price id and the joined id list. With nothing selected, or with no adapter yet, the user gets the toast asking them to choose attributes. Nothing about a started match is kept once the screen is closed, so a user who opens it again always begins from an empty selection.

The empty tap is the natural place for the offer. At that moment the user has said they want a match but not which one, and the screen has no better answer than the toast. Offering the previous filters there leaves a tap with a selection going straight to the result screen, and it needs no new view in the layout. A long press on the same button would also work, but nobody would discover it without a hint somewhere.

I would rather ask in a dialog than repeat the match silently. An empty tap can also be a mistake, and today it is harmless. Launching a match with filters the user cannot see would be a surprise, so there is a confirm button and a cancel button, and cancelling simply returns to the screen. The dialog does not list the filters. What I handle here is ids and an alias, and I do not want to guess at a display name on the attribute bean.

Restoring the selection inside the list would be the other approach. On the adapter I have a way to read the selection and a way to clear it, and setting it from ids would probably mean changing the adapter as well. Passing the remembered ids straight to the result screen needs none of that, because that screen already takes exactly a game id, a price id and a string of ids.

The storage follows from those arguments: one long for the price and one string for the other ids, each under a key that ends in the game id. Filters chosen for game 5 are therefore never offered for game 8. I use a preferences file of its own rather than the shared helper that holds the cached game list, so the new keys cannot collide with anything else stored there. The id string is saved in the same comma-joined form that is sent, so there is nothing to parse.

The presence check has to look at whether the key exists, not at whether the string is empty. A user may pick only a price, and then the joined list is an empty string while the match is still perfectly valid. Testing for emptiness would lose that case. Since a match is only started from a non-empty selection, an existing key always stands for a real earlier choice.

Remembering filters also exposes a flaw in the price field. It holds the most recently selected price and starts at 0, but nothing sets it back before a later match. If I stored it as it is, a stale price would be written down and offered again on later visits. So the field is reset to 0 once a non-empty selection is known and before the loop reads it. Zero is already what gets sent when no price has ever been chosen, so the result screen receives no new kind of value.

Take a user who selects ids 3 and 7 plus a price attribute with id 12. Both the present and the new code open the result screen with price 12 and "3,7"; the new code also stores that pair for the game. If the user comes back, deselects the price and taps start again, the present code still sends 12 with "3,7", while the new code sends 0 with "3,7" and remembers that instead.

Now take the same user opening the screen another day and tapping start without touching the list. At present that gives only the toast. With the new code the dialog appears, and confirming it opens the result screen with price 0 and "3,7". For a game with no stored match, the tap still ends in the same toast with the same text.

An attribute list that has not arrived counts as an empty selection, so the offer also appears then. I think that is right: repeating a match does not depend on the list, and the user gets further than the toast would take them. The comment that says a missing adapter leads to the toast has to change with this, as does the description of the price field and the summary at the top of the class.

Some limits are acceptable. If the server retires an attribute, its id may still be remembered; the result screen would then probably find fewer matches or none, and a fresh selection overwrites the record. The record belongs to the device, not to an account. Clearing the filters empties only the current selection and leaves the remembered match alone, since clearing and then repeating is a reasonable thing to do. If the activity is recreated while the dialog is open, the dialog goes away and the user can tap again.

Tests should cover an empty tap with no record, which must show the toast and open nothing, and an empty tap with a record, which must open the result screen only after confirmation and with the stored values. A price-only match should be offered again with an empty id string. Two game ids should keep separate records. Finally, a match with price 12 followed in the same activity by one without a price should send 0 and store 0.

@@ -4,14 +4,17 @@
  * shared preferences. http asks QuickScreenPreparePresenter for the game's attributes, which come
  * back through reGameAttribute and fill a GameScreenAdapter. Tapping start-match collects the
  * adapter's selected attributes, keeps the price attribute apart from the rest, and opens
- * QuickScreenResultActivity with the game id, price id and a comma-joined id list. initData writes
- * into the views bound in initView, so initView has to run first.
+ * QuickScreenResultActivity with the game id, price id and a comma-joined id list. Those filters
+ * are remembered per game, and tapping start-match with nothing selected offers to repeat them.
+ * initData writes into the views bound in initView, so initView has to run first.
  */
 package com.melvifen.by.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,16 @@
 
 public class AnchorQuickScreenActivity extends BaseActivity implements GetGameAttributeContract.GetGameAttributeView {
 
+    /**
+     * Preferences file holding the filters of the last match started for each game.
+     */
+    private static final String LAST_MATCH_PREFS = "quick_screen_last_match";
+    /**
+     * Key prefixes inside LAST_MATCH_PREFS; the game id is appended to each.
+     */
+    private static final String KEY_PRICE_ID = "price_id_";
+    private static final String KEY_ATTR_IDS = "attr_ids_";
+
     private RecyclerView mRvScreen;
     private TextView mTvClearScreen;
     private TextView mTvStartMatch;
@@ -59,7 +72,8 @@
      */
     private List<GameAttributeInfo.DataBean.ChildAttrListBean> mAttributes;
     /**
-     * Id of the most recently selected attribute whose alias is "price"; it starts at 0.
+     * Id of the attribute whose alias is "price" in the selection last used to start a match; 0
+     * when that selection had no price.
      */
     private long mPriceId;
     /**
@@ -176,10 +190,12 @@
 
     private void startMatch() {
         // A missing adapter (attributes not loaded yet) counts as an empty selection and leads to
-        // the toast below.
+        // the repeat offer or, without an earlier match, to the toast below.
         mAttributes = null != mGameScreenAdapter ? mGameScreenAdapter.getSelectAttribute() : null;
         StringBuilder stringBuilder = new StringBuilder();
         if (null!=mAttributes&&!mAttributes.isEmpty()) {
+            // A price picked for an earlier match must not leak into this one.
+            mPriceId = 0;
             for (GameAttributeInfo.DataBean.ChildAttrListBean bean : mAttributes){
                 // 价格单独传，不拼入属性 id 列表
                 if (TextUtils.equals(bean.getAlias(), "price")) {
@@ -197,10 +213,53 @@
                 stringBuilder.deleteCharAt(0);
                 LogUtils.e(TAG,stringBuilder.toString());
             }
-            QuickScreenResultActivity.newStart(mContext, mGameId, mPriceId, stringBuilder.toString());
+            String attrIds = stringBuilder.toString();
+            rememberMatch(mPriceId, attrIds);
+            QuickScreenResultActivity.newStart(mContext, mGameId, mPriceId, attrIds);
+        }else if (hasLastMatch()) {
+            showRepeatDialog();
         }else {
             ToastUtils.showToastShort("请选择你要快速匹配的属性");
         }
+    }
+
+    private SharedPreferences getLastMatchPrefs() {
+        return getSharedPreferences(LAST_MATCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks for the key, not for a non-empty value: a price-only match stores an empty id list.
+     */
+    private boolean hasLastMatch() {
+        return getLastMatchPrefs().contains(KEY_ATTR_IDS + mGameId);
+    }
+
+    /**
+     * Keeps the filters of the match being started, replacing the earlier ones of this game.
+     */
+    private void rememberMatch(long priceId, String attrIds) {
+        getLastMatchPrefs().edit()
+                .putLong(KEY_PRICE_ID + mGameId, priceId)
+                .putString(KEY_ATTR_IDS + mGameId, attrIds)
+                .apply();
+    }
+
+    /**
+     * Opens the result screen with the remembered filters; the list's selection is not touched.
+     */
+    private void repeatLastMatch() {
+        SharedPreferences prefs = getLastMatchPrefs();
+        long priceId = prefs.getLong(KEY_PRICE_ID + mGameId, 0);
+        String attrIds = prefs.getString(KEY_ATTR_IDS + mGameId, "");
+        QuickScreenResultActivity.newStart(mContext, mGameId, priceId, attrIds);
+    }
+
+    private void showRepeatDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("你还没有选择属性，是否使用上次的筛选条件匹配？")
+                .setPositiveButton("使用上次条件", (dialog, which) -> repeatLastMatch())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void http() {
